The permission helpers start an asynchronous request, but the outcome reaches nobody except the explanatory dialog. When requestMicrophone or requestClipImg returns false, the caller has no way to learn later whether the user granted access, so it cannot go on to record audio or capture an image. Each caller would have to decode raw result arrays itself.

Callers should be able to hand over something that is told, exactly once, whether the request ended up fully granted. This should also happen when everything was already granted. Existing calls and the current dialogs must behave as they do today.

Today requestMicrophone and requestClipImg each build an array of permissions and run checkPermissions on it. They return true when nothing is missing. Otherwise they call ActivityCompat.requestPermissions with their own request code, 195401 or 195402, and return false. The system's answer comes back through the activity callback, which is expected to forward it to onRequestPermissionResult. That method only looks for the first denied entry and, when no rationale is due, shows one of two dialogs. It returns nothing and remembers nothing. So the "false" from a request method means "ask me again later", and the code that wanted the microphone has no hook for "later".

The gap is in this class, because only this class knows which request code belongs to which purpose and how a result array turns into a yes or no. Making every caller repeat that loop over results in its own activity callback would spread the rule around. That rule is that any PERMISSION_DENIED means failure. So I want onRequestPermissionResult to reach the outcome once and hand it to whoever asked.

The shape I choose is a small public listener interface with one method that receives the request code and a boolean for granted. Callers must be able to implement it, so it has to be public and nested here. A private map from request code to the waiting listener holds it until the answer arrives. The obvious other option is to let onRequestPermissionResult return a boolean. That helps only the activity that forwards the callback, not the code that started the request, which is often elsewhere. It would also still leave the "already granted" case on a different path. With a listener, the caller writes its follow-up code once.

The request methods get overloads that take the listener, and the one-argument versions delegate with null. The existing signatures, return values and request codes are unchanged, so current calls still compile. They still get true when everything is granted and false with the last requested code set to the right constant when something is missing. The bodies of the two request methods are identical apart from the array and the code. Adding listener handling twice would double that copy, so I move the shared part into one private helper. It takes the context, the permissions, the request code and the listener.

Inside the helper, the granted path calls the listener at once with true and still returns true. That is the "exactly once" promise: a caller that passes a listener can put all of its follow-up work there and ignore the return value. On the missing path, the helper first casts the context to Activity. That way a wrong context fails before anything is stored, and no listener is left behind for a request that never went out. Then it stores the listener under the request code, or removes any old entry when the listener is null, and only then issues the request. Storing before issuing matters in case the result is ever delivered synchronously, as a test harness might do.

Removing on null is deliberate. A newer request with the same code replaces whatever the older one registered. A plain call without a listener should not let a stale listener from an earlier request pick up the new answer. I am not trying to queue several listeners per code. The platform handles one request at a time, and a second request issued while the first is pending is answered at once with empty results. Callbacks probably all run on the main thread, so a plain HashMap without locking is enough. The imports for HashMap and Map are new.

In onRequestPermissionResult the dialog logic stays exactly as it is. After it, the method removes the listener for the incoming request code and, if there is one, calls it. An unknown code such as 7 finds nothing in the map, so it keeps doing nothing beyond what it does today. Removing rather than reading keeps the listener from firing twice if the callback is forwarded twice.

The subtle case is an empty results array. The loop's comment says it counts as success, and for the dialog that is fine: no denial, no dialog. On Android, though, empty arrays mean the request was interrupted, not granted. Telling a listener "granted" there would send callers straight into a failing camera or recorder call. So the listener receives blRequestSuccess combined with results.length > 0. The dialog behaviour is unchanged, and I reword the loop comment so it says the empty case is success only as far as the dialog goes.

Two examples show the difference. Take requestMicrophone(activity, l) with RECORD_AUDIO denied, then onRequestPermissionResult(activity, 195401, {RECORD_AUDIO}, {PERMISSION_DENIED}) with no rationale due. Today the request returns false and the result shows the record-audio dialog, and that is all. Afterwards the request still returns false and the dialog still appears, and l receives (195401, false). For requestClipImg(activity, l) followed by results {GRANTED, GRANTED} under 195402, today nothing happens at all. Afterwards there is still no dialog, and l receives (195402, true). With results {GRANTED, DENIED}, the listener gets false, and the dialog depends on the rationale for the denied entry, as before.

The class header comment describes the request-and-callback flow, so I extend it to say that a listener can be passed and when it fires. The comment inside requestMicrophone about the cast and the later arrival through code 195401 stays true, since the cast still happens, now inside the helper. I point it there.

Tests should pin down several things. The one-argument methods behave exactly as now. A listener passed while permissions are granted is called immediately with true. A listener passed while they are missing is not called until onRequestPermissionResult arrives with the matching code, and then gets the right boolean. A second result for the same code does not call it again. A result under another code leaves it pending. Empty results give false without a dialog. A later request without a listener clears an earlier pending one.

@@ -4,7 +4,9 @@
  * checkPermissions. If anything is missing, they start an asynchronous request tagged with their
  * own request code. The activity's permission callback is expected to pass the result to
  * onRequestPermissionResult. That method shows an explanatory dialog when a permission was denied
- * and no rationale is to be shown.
+ * and no rationale is to be shown. Callers that need the outcome can pass a listener to
+ * requestMicrophone or requestClipImg. It is called once: right away when everything is already
+ * granted, or from onRequestPermissionResult when the system answers.
  */
 package com.fenneto.plugin.utils;
 
@@ -16,12 +18,28 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtils {
     /**
      * Request codes that tie a permission result back to the request that caused it.
      */
     public final static int      CN_Microphone_ReqCode = 195401;
     public final static int      CN_ClipImg_ReqCode = 195402;
+    /**
+     * Receives the outcome of a request made through requestMicrophone or requestClipImg.
+     * granted is true only when every permission of that request was granted.
+     */
+    public interface OnPermissionResultListener
+    {
+        void onPermissionResult( int requestCode, boolean granted );
+    }
+    /**
+     * Listeners waiting for the system's answer, one per request code. A newer request with the
+     * same code replaces the listener of the older one.
+     */
+    private final static Map<Integer, OnPermissionResultListener> s_PendingListeners = new HashMap<>();
     /**
      * Returns -1 at the first denied permission and 0 when all are granted, including for an empty
      * array.
@@ -45,7 +63,7 @@
         boolean      blRequestSuccess = true;
         String       refuse_permission = "";
         // Stops at the first denial, so only that permission decides whether a rationale is due.
-        // An empty results array counts as success.
+        // An empty results array counts as success for the dialog, so none is shown for it.
         for ( int i = 0; i < results.length; i ++ )
         {
             if ( results[ i ] == PackageManager.PERMISSION_DENIED )
@@ -77,41 +95,61 @@
                 }// if
             }// if
         }// if
+
+        // An empty results array means the request was interrupted, so a waiting listener hears
+        // "not granted" even though no dialog is shown for it.
+        OnPermissionResultListener listener = s_PendingListeners.remove( requestCode );
+        if ( listener != null )
+        {
+            listener.onPermissionResult( requestCode, blRequestSuccess && results.length > 0 );
+        }//if
     }//onRequestPermissionResult
     public static boolean        requestMicrophone( Context context ) {
+        return requestMicrophone( context, null );
+    }
+    public static boolean        requestMicrophone( Context context, OnPermissionResultListener listener ) {
         String[] str_Permissions = {
                 Manifest.permission.RECORD_AUDIO,
         };
 
-        int permission_res = PermissionUtils.checkPermissions( context, str_Permissions );
-        if (permission_res == 0 )
-        {
-            return true;
-        }//if
-        else if (permission_res == -1 )
-        {
-            // The cast requires context to be an Activity. Returning false here means the answer
-            // arrives later through onRequestPermissionResult with code 195401.
-            ActivityCompat.requestPermissions( (Activity)context, str_Permissions, CN_Microphone_ReqCode);
-            return false;
-        }//else if
-        return false;
+        // The cast in requestIfMissing requires context to be an Activity. Returning false here
+        // means the answer arrives later through onRequestPermissionResult with code 195401.
+        return requestIfMissing( context, str_Permissions, CN_Microphone_ReqCode, listener );
     }
     public static boolean      requestClipImg( Context context ) {
+        return requestClipImg( context, null );
+    }
+    public static boolean      requestClipImg( Context context, OnPermissionResultListener listener ) {
         String[] str_Permissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
 
-        int permission_res = PermissionUtils.checkPermissions( context, str_Permissions );
+        return requestIfMissing( context, str_Permissions, CN_ClipImg_ReqCode, listener );
+    }
+    private static boolean     requestIfMissing( Context context, String[] permissions, int requestCode, OnPermissionResultListener listener ) {
+        int permission_res = PermissionUtils.checkPermissions( context, permissions );
         if (permission_res == 0 )
         {
+            if ( listener != null )
+            {
+                listener.onPermissionResult( requestCode, true );
+            }//if
             return true;
         }//if
         else if (permission_res == -1 )
         {
-            ActivityCompat.requestPermissions( (Activity)context, str_Permissions, CN_ClipImg_ReqCode);
+            Activity activity = (Activity)context;
+            if ( listener != null )
+            {
+                s_PendingListeners.put( requestCode, listener );
+            }//if
+            else
+            {
+                s_PendingListeners.remove( requestCode );
+            }//else
+            ActivityCompat.requestPermissions( activity, permissions, requestCode);
             return false;
         }//else if
         return false;
